The Haploview ped writer in Individual always codes the phenotype column as 1 for affected and 0 for unaffected. In the usual ped convention 0 means "unknown", 1 unaffected and 2 affected, so a file written today reads as if no unaffected individuals were measured. I want an opt-in way to write the standard 2/1 affection coding, for both screen and file output. The current call with a chromosome index and a writer must keep producing exactly the same rows as now, so existing outputs and scripts stay valid.

Today print_individual_for_haploview_pedfie builds a row in two nearly identical halves. When bw is null it prints to the screen, otherwise it writes to the BufferedWriter. Each half has an if/else on is_affected that differs only in the last number of the fixed columns: family id and individual id (both generation_individual_id), father 0, mother 0, sex 1, then phenotype 1 when affected and 0 otherwise. A loop then appends "\t" plus get_allele_for_pedfile(i) for each SNP of the chosen chromosome. The screen half ends with System.out.println("\n") and the file half ends with bw.write("\n").

The phenotype coding is the gap. In linkage ped files 0 is the missing-phenotype code, 1 is unaffected and 2 is affected. A healthy individual written as 0 is therefore treated as having an unknown status, and an affected one written as 1 is treated as unaffected. Switching the coding outright would silently change every file the simulation produces, and anything downstream that already expects the 1/0 rows would break. So the standard coding has to be something a caller asks for.

I keep the existing two-argument method with its exact signature and make it delegate to a new three-argument overload with the flag set to false. Generation and RunBraveto can go on calling the old form and get byte-for-byte the same rows. A separate method with its own copy of the logic was the other option, but it would add a fifth to eighth copy of the header string. A flag stored on the Individual was also possible, but it would have to be threaded through every constructor, and the coding belongs to the output, not to the individual.

Adding the option is also the point to stop writing the row twice. A private helper, get_pedfile_row, chooses the affection value from the flag and is_affected: 2 or 1 in standard mode, 1 or 0 in legacy mode. It appends the fixed columns and the tab-prefixed alleles to a StringBuilder and returns the row without a line break. The overload then only decides where the row goes. With bw null it uses System.out.print(row) followed by the unchanged System.out.println("\n"), so the screen still gets two line breaks. With a writer it uses bw.write(row) followed by bw.write("\n"), inside the same try/catch that rethrows. Each allele is still added as "\t" + get_allele_for_pedfile(i), so the text of every value stays what string concatenation gives today.

Two examples. Take generation 3, id 7, a chromosome with two SNPs whose ped values render as "1 2" and "2 2", and an affected individual. Today, and with the two-argument call afterwards, the row is "3_7\t3_7\t0\t0\t1\t1\t1 2\t2 2". With the flag true it becomes "3_7\t3_7\t0\t0\t1\t2\t1 2\t2 2". For an unaffected individual the legacy sixth column stays 0 and the standard one is 1.

One edge case changes slightly. Previously a bad chromosome_ index failed halfway through, after the first columns had already been printed or written. Now the whole row is built before anything is output, so an out-of-range index throws before any partial row reaches the screen or the file. That is an improvement rather than a behaviour anyone relies on. Individuals with zero SNPs still get just the six fixed columns.

The explanatory comments about the column layout and about chromosome_ indexing both arrays move into the helper, because that is now where those lines live. The comment there no longer says "1 if affected, otherwise 0", since that depends on the flag, and the javadoc of each method states which coding it writes. The comment about the screen row ending with two breaks stays next to the println it describes.

A test should call the three-argument form with a StringWriter-backed BufferedWriter for an individual whose is_affected value is known, and check the sixth tab-separated field: 2 or 1 with the flag, 1 or 0 without it. It should also check that the two-argument call produces the same string as the three-argument call with false. Since disease status is drawn randomly in the constructor, the test should probably pick individuals until it has one of each state, or compare against the printed status.

@@ -155,37 +155,28 @@
 	
 	/**
 	 * haploviewのpedファイル形式で出力します．bwがnullの場合は画面にprintします．
+	 * phenotypeは患者なら1，そうでなければ0で出力します．
 	 */
 	public void print_individual_for_haploview_pedfie(int chromosome_, BufferedWriter bw) throws Exception {
+		print_individual_for_haploview_pedfie(chromosome_, bw, false) ;
+	}
+	
+	/**
+	 * haploviewのpedファイル形式で出力します．bwがnullの場合は画面にprintします．
+	 * use_standard_affection_がtrueなら，phenotypeを患者は2，患者でなければ1で出力します．
+	 * falseなら従来どおり患者は1，そうでなければ0で出力します．
+	 */
+	public void print_individual_for_haploview_pedfie(int chromosome_, BufferedWriter bw, boolean use_standard_affection_) throws Exception {
+		String row = get_pedfile_row(chromosome_, use_standard_affection_) ;
 		
 		if (bw == null){
-			if (is_affected) {			
-				// The columns are family and individual id (both written as generation_id), father
-				// 0, mother 0, sex 1, and then phenotype: 1 if affected, otherwise 0.
-				System.out.print(this.generation + "_" + this.individual_id + "\t" + this.generation + "_" + this.individual_id + "\t" + 0 + "\t" + 0 + "\t" + 1 + "\t" + 1) ;
-			} else {
-				System.out.print(this.generation + "_" + this.individual_id + "\t" + this.generation + "_" + this.individual_id + "\t" + 0 + "\t" + 0 + "\t" + 1 + "\t" + 0) ;
-			}
-			
-			// chromosome_ indexes both arrays directly. Each SNP adds one tab-prefixed value from
-			// the diplotype's get_allele_for_pedfile.
-			for (int i=0 ; i<this.chromosome[chromosome_].snp_num ; i++ ){
-				System.out.print("\t" + this.diplotype[chromosome_].get_allele_for_pedfile(i)) ;
-			}
+			System.out.print(row) ;
 			// println of "\n" ends the screen row with two line breaks, while the file branch
 			// writes one.
 			System.out.println("\n") ;
 		} else {
 			try {
-				if (is_affected) {			
-					bw.write(this.generation + "_" + this.individual_id + "\t" + this.generation + "_" + this.individual_id + "\t" + 0 + "\t" + 0 + "\t" + 1 + "\t" + 1) ;
-				} else {
-					bw.write(this.generation + "_" + this.individual_id + "\t" + this.generation + "_" + this.individual_id + "\t" + 0 + "\t" + 0 + "\t" + 1 + "\t" + 0) ;
-				}
-				
-				for (int i=0 ; i<this.chromosome[chromosome_].snp_num ; i++ ){
-					bw.write("\t" + this.diplotype[chromosome_].get_allele_for_pedfile(i)) ;
-				}
+				bw.write(row) ;
 				bw.write("\n") ;
 			} catch (Exception e) {
 				throw e ;
@@ -193,6 +184,33 @@
 		}
 	}
 	
+	
+	/**
+	 * pedファイルの1行分(改行を除く)を組み立てます．
+	 * @param chromosome_ 出力する染色体のindex
+	 * @param use_standard_affection_ trueなら患者2/非患者1，falseなら患者1/非患者0
+	 * @return タブ区切りの1行
+	 */
+	private String get_pedfile_row(int chromosome_, boolean use_standard_affection_) {
+		// The columns are family and individual id (both written as generation_id), father
+		// 0, mother 0, sex 1, and then phenotype: 2/1 in standard coding, otherwise 1/0.
+		int affection ;
+		if (use_standard_affection_) {
+			affection = is_affected ? 2 : 1 ;
+		} else {
+			affection = is_affected ? 1 : 0 ;
+		}
+		
+		StringBuilder sb = new StringBuilder() ;
+		sb.append(this.generation + "_" + this.individual_id + "\t" + this.generation + "_" + this.individual_id + "\t" + 0 + "\t" + 0 + "\t" + 1 + "\t" + affection) ;
+		
+		// chromosome_ indexes both arrays directly. Each SNP adds one tab-prefixed value from
+		// the diplotype's get_allele_for_pedfile.
+		for (int i=0 ; i<this.chromosome[chromosome_].snp_num ; i++ ){
+			sb.append("\t" + this.diplotype[chromosome_].get_allele_for_pedfile(i)) ;
+		}
+		return sb.toString() ;
+	}
 	
 	/**
 	 * 配偶子のhaplotypeのセットを生成します．
